Rotating the phone, or any other recreation of the day's sleep screen, throws away sleep values that have already loaded. The screen shows the loading overlay again and asks for the same day's light and deep sleep a second time. If that second request fails, the user lands on the generic failure screen even though the data was already on display. The screen should keep the result it has loaded and show it again straight away after recreation. A fresh load should happen only when nothing has loaded yet.

Right now onCreate does the same thing every time it runs. It reads the data source, proxy and day from the intent, fills tv_day and shows the loading overlay. Then it gets an interactor from NewMeInjector and calls getSleepData. The savedInstanceState bundle is only passed on to super.onCreate and is never read. The result lives only in the TextViews, which onGetSuccess fills and then hides the overlay. So when the system recreates the activity, everything already loaded is gone. A rotation, a locale or font change, or a restore after the process was killed all cause this. onDestroy releases the interactor and sets it to null, the new instance starts from scratch, and the user watches the overlay for data they were just reading.

This costs more than a moment of waiting. The error path sends the user away: onGetError starts NewMeGenericFailureActivity and finishes this screen. A network hiccup during a mere rotation can therefore replace a working screen with a failure screen. Saving the result stops that path from being reachable after a successful load.

The fix uses the normal activity state bundle. The values worth keeping are the two longs passed to onGetSuccess, lightSleepMillis and deepSleepMillis. Everything else can be rebuilt from them. The total is their sum, and the printed texts come from dataProxy, which is still read from the intent on every creation. I do not want to save the formatted strings. The proxy decides the value text and the unit, and its output may depend on the locale. Saving raw milliseconds and formatting again through printSleep keeps one formatting path and follows a locale change correctly.

The Activity needs to remember those numbers outside the views. I add three fields: sleepLoaded, loadedLightSleepMillis and loadedDeepSleepMillis. The field names differ from the callback parameters so nothing is shadowed. A new onSaveInstanceState calls super first. Then it writes both longs under two new private keys, but only when sleepLoaded is true. If the activity is recreated during a load, the bundle therefore carries nothing of ours. The new instance loads again exactly as today, and I think that is right because there is nothing to show yet.

On restore I test containsKey for both keys rather than the values. A day with no entry arrives as 0 and 0, as the existing comment in onGetSuccess says, and that is a real result showing 0 in all three fields. A check such as "light plus deep greater than zero" would take such a day for not loaded and fetch it again on every rotation. With containsKey, a saved 0 and 0 restores as 0 and 0.

To avoid two copies of the code that fills the views, the body of onGetSuccess moves into a private showSleep method. It takes the light and deep values, sets sleepLoaded, stores them in the fields, writes the three texts through printSleep and hides the overlay. onGetSuccess keeps its interactor null guard and then calls showSleep. The restore branch in onCreate calls the same method. The comment with the 3,600,000 plus 1,800,000 example moves with the code it describes and stays true.

Because showSleep stores the values, a restored screen also writes them back on the next onSaveInstanceState. A second rotation after a restore does not lose them. If the field assignment sat only in onGetSuccess, the second recreation would quietly fall back to a network load.

The restore branch in onCreate sits after the missing-extra check and after tv_day is filled, and it returns before the overlay and the interactor. Those two orderings matter. A recreated intent with a missing extra still finishes before using any saved state. The day label is filled on both paths from the intent's day, which is the day the saved values belong to. On the restore path no interactor is created, so the field stays null. That is fine. No request is in flight, so neither callback can arrive, and onDestroy already skips the release when interactor is null. The comment about a missing extra still holds as written. The comment saying the overlay stays up until onGetSuccess hides it now sits only on the loading path, where it is still accurate. showSleep calls hideLoading even on restore. That is probably harmless if the overlay was never shown, and it guards against the layout showing the overlay by default.

An example makes this concrete. Say the interactor reports 3,600,000 ms light and 1,800,000 ms deep, and the user then rotates. Today the new instance shows the overlay and calls getSleepData again. The three fields stay behind the overlay until a second success comes back, or the screen is replaced by the failure screen if that call fails. After the change, the bundle holds 3,600,000 and 1,800,000. onCreate finds both keys, and showSleep prints 5,400,000, 3,600,000 and 1,800,000 through the proxy with no request and no overlay. The other example is a rotation before the first result arrives. Today and after the change the result is the same: nothing is saved, the old interactor is destroyed, and the new instance shows the overlay and loads. The late callback on the old instance is dropped by the existing null guard.

I considered keeping the interactor or its request alive across recreation, for example through a retained object. That would also cover a rotation in the middle of a load. But it needs a lifetime owner that this screen does not have. It also goes against the current design, where the interactor field doubles as the alive marker and the callbacks deliver to this instance. A second request when rotating mid-load is cheap and already handled safely. Keeping the finished result covers the common case with no new moving parts.

One trade-off is staleness. A restored screen shows what was loaded earlier, even if the day's data was synced again since then, for example when the day is today and the device uploads more sleep. That matches how a screen normally behaves while the user looks at it. Opening the day again through start still makes a new intent with no saved state, so it always loads fresh. The intent keys, the start signature and the callback interface stay as they are, so SleepDataProxy and the view binding are unaffected. I also update the class comment, which says the screen simply asks the interactor, to say the result is kept across recreation.

A test should pin down a few things, probably in the same style DevicesTabJobsTest uses to open the activity. After a success, a recreation must show the same three texts without a second getSleepData call and without the overlay visible. A success of 0 and 0 must also survive a recreation as 0 and 0. And a recreation before any result must trigger a new request.

@@ -31,7 +31,8 @@
 
 /**
  * Sleep of one day: the total and its light and deep parts, printed by the sleep proxy. There is
- * no presenter; the screen asks the interactor directly.
+ * no presenter; the screen asks the interactor directly. A loaded result is kept in the saved
+ * state, so a recreated screen shows it again without asking the interactor a second time.
  */
 public class SleepControlHistoricalActivity extends NewMeBaseToolbarTextActivity
         implements SleepControlHistoricalInteractor.GetSleepDataCallback {
@@ -43,6 +44,12 @@
     private static final String DATA_SOURCE_EXTRA = "data_source";
     private static final String DATA_PRINTER_EXTRA = "data_printer";
     private static final String DAY_EXTRA = "day";
+
+    /**
+     * Keys of the saved state; both are written together, and only once a result has been shown.
+     */
+    private static final String STATE_LIGHT_SLEEP = "state_light_sleep";
+    private static final String STATE_DEEP_SLEEP = "state_deep_sleep";
 
     @BindView(R.id.tv_newme_sleep_control_day)
     TextView tv_day;
@@ -57,6 +64,15 @@
 
     private SleepControlHistoricalInteractor interactor;
     private DataProxy dataProxy;
+
+    /**
+     * The values on screen, raw as the interactor gave them, so they can be saved and printed
+     * again through the proxy after recreation. sleepLoaded tells a real 0 and 0 apart from no
+     * result yet.
+     */
+    private boolean sleepLoaded;
+    private long loadedLightSleepMillis;
+    private long loadedDeepSleepMillis;
 
     /**
      * The source, proxy and day are Parcelable and are read back in onCreate under the same keys.
@@ -94,6 +110,16 @@
         }
 
         tv_day.setText(DateFunctions.formatDateWithUserLocale(day.getDate()));
+        // A recreated screen that had already shown a result prints it again and starts no load;
+        // the values belong to the same day, which still comes from the intent. A 0 and 0 day is
+        // saved too, so the keys are checked rather than the values.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIGHT_SLEEP)
+                && savedInstanceState.containsKey(STATE_DEEP_SLEEP)) {
+            showSleep(savedInstanceState.getLong(STATE_LIGHT_SLEEP),
+                    savedInstanceState.getLong(STATE_DEEP_SLEEP));
+            return;
+        }
         // The overlay stays up until onGetSuccess hides it; the error path leaves the screen
         // instead.
         NewMeLoadingFunctions.showLoading(this, container_newme_loading);
@@ -111,11 +137,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the load is still running, so a screen recreated before the
+        // result arrives loads again.
+        if (sleepLoaded) {
+            outState.putLong(STATE_LIGHT_SLEEP, loadedLightSleepMillis);
+            outState.putLong(STATE_DEEP_SLEEP, loadedDeepSleepMillis);
+        }
+    }
+
+    @Override
     public void onGetSuccess(long lightSleepMillis, long deepSleepMillis) {
         // A result after destroy finds no views to fill.
         if (interactor == null) {
             return;
         }
+        showSleep(lightSleepMillis, deepSleepMillis);
+    }
+
+    /**
+     * Fills the three values and hides the overlay, both for a fresh result and for one restored
+     * from the saved state. The values are kept so the next save writes them again.
+     */
+    private void showSleep(long lightSleepMillis, long deepSleepMillis) {
+        sleepLoaded = true;
+        loadedLightSleepMillis = lightSleepMillis;
+        loadedDeepSleepMillis = deepSleepMillis;
         // The total is the sum of the two parts, e.g. 3,600,000 ms light plus 1,800,000 ms deep
         // passes 5,400,000 to printData. A day without an entry arrives as 0 and 0, so 0 is
         // printed in all three.
